The remember-me form only accepts token validity as a raw number of seconds, so anyone who wants 14 days has to work out 1209600 by hand, and a slip gives a login lifetime nobody intended. Let the user say whether the number is in seconds, minutes, hours or days. The form should open in seconds as it does now, and the resulting model must still carry seconds. A duration that no longer fits an integer once converted must be reported as an error. The empty-field hint should state that its figure is in seconds.

Token validity is the one value on this form that is a duration, and the form treats it as a bare number. The text field is bound to a string property, and the model getter passes that string through toLongOrNull straight into tokenValiditySeconds. Nothing near the field lets the user say what the number means, so the arithmetic is left to them. The hint shows the awkwardness: it has to add "two weeks" in brackets because 1209600 means little at a glance.

What I want is a unit choice next to the number, with the conversion done when the model is built. The model keeps its seconds field and its meaning, so whatever consumes the model should need no change. The class is constructed elsewhere with just a context and a presentation, and that call keeps compiling because the constructor is not involved.

I consider letting the text field accept shorthand such as "14d" instead. The field already carries an integer check, and shorthand would presumably fail it, so I would have to remove or replace that check and also teach users a syntax. A combo box leaves the number a plain integer and makes the options discoverable. The UI DSL already in use offers one, and it binds to a graph property through the same bindItem the file imports for its bean pickers.

For the units themselves I use a small enum private to this file, each entry pairing a label with a java.util.concurrent.TimeUnit. Putting TimeUnit directly in the combo box would show its constants in capitals, while the enum's toString gives lower-case words. TimeUnit also has a useful property: toSeconds saturates at the Long limits rather than wrapping, so an absurdly large number cannot turn into a plausible small one. It has no week unit, and I leave weeks out, since 14 days is easy enough to type and covers the duration in the hint.

Some values make the difference plain. With "14" in the field, the present getter yields 14L, a token that lives fourteen seconds. With days selected, the new getter yields 1209600L. With "3600" and the unit left on seconds, both give 3600L. Blank text gives null in both cases, because toLongOrNull returns null for it, and so does "abc". That means the separate isNotBlank test in the getter is redundant, and the conversion helper can rely on the parse alone.

The unit always starts as seconds. I could pick the largest unit that divides an existing value evenly, so that 3600 would open as one hour, but that changes what the form displays for values it already handles, and it raises odd questions about zero and negative numbers. Starting in seconds keeps 3600 showing as "3600" and matches what the model stores. The cost is that a duration entered in days would appear in seconds if a form were later seeded from the resulting model, which is still the correct value.

Conversion opens one gap that has to be closed. The integer check looks at the number as typed, so it would accept 30000, yet 30000 days is 2592000000 seconds, above the integer limit of 2147483647. I therefore add a second check on the converted value and attach it to the same text field, after the existing one, which stays. It covers both ends of the integer range, so a large negative number of days is refused too. It is skipped when the unit is seconds, because there the typed number is the converted number and the existing check already has that case; seconds input thus meets no new rule.

I register the new check with validationOnApply, so it should run when the panel validates everything, and it reads both properties at that moment. Changing the unit after an error is therefore taken into account at the next validation. Both the check and the getter go through one helper, so they cannot disagree about the converted figure.

The hint needs a word added. Once the user can select days, an empty field reading "1209600 (two weeks)" could be taken as 1209600 days, so it becomes "1209600 seconds (two weeks)". It stays display text, and a blank field still means null whatever unit is selected. The error text and unit labels are literals, like the hint, since bundle entries would belong in another file. The row title and tooltip do come from the bundle, and their wording still has to be checked in case it promises seconds only.

A test should pin down that an untouched form still gives null for blank text and 3600L for "3600", and that "14" with days gives 1209600L. At the boundary, 24855 days is 2147472000 seconds and must pass, while 24856 days is 2147558400 and must be reported. The string property also gets a name without "Seconds", because its content is no longer always seconds; it is private, so only its own uses follow.

@@ -3,7 +3,8 @@
  * RememberMeModel. Each model field is mirrored in a lazy graph property seeded from initialModel,
  * and the panel binds one widget to each property. The model getter reads every property back,
  * including the disabled property that is not declared in this class. Validation goes through the
- * panel, which holds the integer check on token validity. The advanced group holds bean pickers
+ * panel, which holds the integer check on token validity and the check that the value still fits an
+ * integer once its unit is converted to seconds. The advanced group holds bean pickers
  * limited to Spring Security interface types found in the context's module.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
@@ -21,6 +22,23 @@
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
+import java.util.concurrent.TimeUnit
+
+/**
+ * Units in which token validity can be entered. toSeconds saturates at the Long limits instead of
+ * overflowing.
+ */
+private enum class TokenValidityUnit(private val label: String, private val timeUnit: TimeUnit) {
+    SECONDS("seconds", TimeUnit.SECONDS),
+    MINUTES("minutes", TimeUnit.MINUTES),
+    HOURS("hours", TimeUnit.HOURS),
+    DAYS("days", TimeUnit.DAYS);
+
+    fun toSeconds(amount: Long): Long = timeUnit.toSeconds(amount)
+
+    // The combo box shows each unit through toString.
+    override fun toString() = label
+}
 
 /**
  * initModel is optional and is handed unchanged to the base class together with the context and
@@ -50,9 +68,10 @@
     private val key = graph.lazyProperty { initialModel.key }
     /**
      * Token validity is held as text so the field can be empty: a null value shows as "", and 3600
-     * shows as "3600".
-     */
-    private val tokenValiditySeconds = graph.lazyProperty { initialModel.tokenValiditySeconds?.toString() ?: "" }
+     * shows as "3600". The model stores seconds, so the unit always starts as seconds.
+     */
+    private val tokenValidity = graph.lazyProperty { initialModel.tokenValiditySeconds?.toString() ?: "" }
+    private val tokenValidityUnit = graph.lazyProperty { TokenValidityUnit.SECONDS }
     private val userDetailsService = graph.lazyProperty { initialModel.userDetailsService }
     private val tokenRepository = graph.lazyProperty { initialModel.tokenRepository }
     private val authenticationSuccessHandler = graph.lazyProperty { initialModel.authenticationSuccessHandler }
@@ -112,11 +131,25 @@
 
         row(SpringSecurityBundle.title("security.remember-me.token-validity.title")) {
             // The hint 1209600 equals 14 × 86400 seconds. It is display text only and never
-            // becomes the stored value.
-            textField().bindText(tokenValiditySeconds)
+            // becomes the stored value, so it names its own unit whatever the combo box shows.
+            textField().bindText(tokenValidity)
                     .withTooltip(SpringSecurityBundle.message("security.remember-me.token-validity.tooltip"))
                     .intValidation()
-                    .emptyText("1209600 (two weeks)").align(AlignX.FILL)
+                    .validationOnApply {
+                        // intValidation sees only the typed number, which can fit an integer while
+                        // the converted value does not, such as 30000 days.
+                        val seconds = tokenValidityInSeconds()
+                        if (tokenValidityUnit.get() != TokenValidityUnit.SECONDS
+                                && seconds != null && seconds !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                            error("Token validity must fit in an integer when converted to seconds")
+                        } else {
+                            null
+                        }
+                    }
+                    .emptyText("1209600 seconds (two weeks)")
+                    .align(AlignX.FILL)
+                    .resizableColumn()
+            comboBox(TokenValidityUnit.values().toList()).bindItem(tokenValidityUnit)
         }
 
         collapsibleGroup(SpringSecurityBundle.message("oauth.security.configuration.advanced")) {
@@ -162,9 +195,16 @@
     override fun createComponent() = panel
 
     /**
-     * Builds a new model on each access from the current property values. For token validity,
-     * blank text gives null, "3600" gives 3600L, and text that does not parse, such as "abc", also
-     * gives null through toLongOrNull.
+     * Converts the entered token validity to seconds using the selected unit. Blank text and text
+     * that does not parse both give null.
+     */
+    private fun tokenValidityInSeconds(): Long? =
+            tokenValidity.get().toLongOrNull()?.let { tokenValidityUnit.get().toSeconds(it) }
+
+    /**
+     * Builds a new model on each access from the current property values. Token validity is always
+     * given in seconds: "3600" in seconds gives 3600L, "14" in days gives 1209600L, and blank text
+     * or text that does not parse, such as "abc", gives null.
      */
     override val model get() = RememberMeModel(
             disabled = disabled.get(),
@@ -174,7 +214,7 @@
             rememberMeCookieName = rememberMeCookieName.get(),
             rememberMeCookieDomain = rememberMeCookieDomain.get(),
             key = key.get(),
-            tokenValiditySeconds = if (tokenValiditySeconds.get().isNotBlank()) tokenValiditySeconds.get().toLongOrNull() else null,
+            tokenValiditySeconds = tokenValidityInSeconds(),
             userDetailsService = userDetailsService.get(),
             tokenRepository = tokenRepository.get(),
             authenticationSuccessHandler = authenticationSuccessHandler.get(),
